The order detail presenter assumes its data has already loaded. Several paths crash with a NullPointerException instead:
- Tapping an action before the first load finishes.
- Tapping an action after the load failed.
- Using an order action on a refund screen, where the order detail is never loaded.
- A view that reads the refund id or order number inside its refund-detail callback on the first load.

These cases should not crash. Actions that cannot run yet should show a short message and send nothing. The phone, order-number and refund-id getters should give no value when there is nothing to read.

The presenter caches what the network returns. In mode 0 that goes into `orderDetail`, and in any other mode into `refundDetail`. Almost every user action then reads its key from that cache. `loadRefundGoods`, `writeOff` and `applyRefund` all call `orderDetail.getOrderNo()` directly. `auditRefund` calls `refundDetail.getRefundOrder().getRefundId()`. None of them checks whether the cache is filled. So the code quietly relies on the user never acting before `subscribe` has delivered data, and on the screen never offering an order action in refund mode.

Both assumptions are fragile. The load is asynchronous and the spinner runs while it is in flight. A tap during that window, or after a failed request, reaches a null field.

The refund-detail screen passes its `isRefund` extra as the mode, so a refund screen constructs the presenter with a non-zero mode. In that mode `orderDetail` is normally never assigned. Any path through `loadRefundGoods`, `writeOff` or `applyRefund` there throws. `applyRefund` is the worst case: it calls `view.setRefreshing(true)` first and only then dereferences `orderDetail`. The user would be left with a spinner if the exception were caught anywhere upstream.

The getters have the same gap:
- `getReceiverPhone` and `getOrderNo` fall back to `refundDetail.getOrder()` when `orderDetail` is null. They never ask whether `refundDetail` itself, or its nested order, exists.
- `getCourierPhone` reads only `orderDetail`, so in refund mode it always throws.
- `getRefundId` throws in order mode, and whenever the refund detail has no refund order.

There is also an ordering problem inside `loadRefundDetail`. `view.showRefundDetail(data)` runs before `refundDetail = data`, and the existing comment even says so. On the very first load the cache is still null at that moment. A view that asks the presenter for `getRefundId()` or `getOrderNo()` while rendering therefore crashes. `loadOrderDetail` already assigns the cache before calling the view, so swapping the two lines makes the loaders consistent. The comment then has to say that the view sees the new data through the getters.

For the action methods I want a refusal the user can see, not a silent no-op. The presenter already reports outcomes through `view.onError2` with short Chinese strings, so I reuse that channel. I will add two small private checks:
- One reports "订单详情未加载,请刷新后重试" and returns false when `orderDetail` is null.
- One reports "退款详情未加载,请刷新后重试" and returns false when `refundDetail` or its refund order is missing.

Each action calls the relevant check first and returns early. In `applyRefund` and `auditRefund` the check comes before `setRefreshing(true)`, so a refused action never starts the spinner. The refund check covers the refund order too, because `auditRefund` dereferences it, and a half-filled bean would crash just like an empty cache.

For the getters, a message is the wrong tool. They are queries, probably used to fill dialers or labels, and popping a toast on every query would be noisy. Returning null is what a missing value already means for a String getter. Callers that previously got an exception now get null. That is the one caller-visible difference, and it only affects states that used to crash.

I considered blocking actions in the view instead, by disabling buttons until data arrives. That spreads the rule across two activities and still leaves the presenter unsafe if any path slips through. I also considered loading the order detail lazily from an action. That would change which requests the screen makes and would not fit the two-mode design, where a refund screen deliberately never loads an order detail. Guarding in the presenter keeps the rule next to the fields it protects.

What stays the same once data is present:
- The requests sent, and the `orderNo` passed to `sureReturn` in `printOrder`, which never used the cache.
- The success messages.
- The two-second wait and the reload after a successful refund or audit. The reload in `applyRefund`'s `onNext` still reads `orderDetail`, which the guard has already proven non-null and which a reload only ever replaces with new data.

Two examples show the difference:
- A refund screen built with mode 1. The user triggers `applyRefund(0, 1, "破损", list)`. Today the spinner turns on and `orderDetail.getOrderNo()` throws. With the guard, the view shows "订单详情未加载,请刷新后重试", no spinner starts and no request is sent.
- A mode 0 screen where the view calls `getRefundId()`. Today that is a NullPointerException. After the change it returns null.

Tests should pin down the following with a fake view and API:
- Each of `loadRefundGoods`, `writeOff`, `applyRefund` and `auditRefund`, called before any load, produces exactly one `onError2` with the right text, no `setRefreshing(true)`, and no API call.
- After a successful load, each still calls the API with the cached key.
- `showRefundDetail` can read `getRefundId()` on the first emission.
- All four getters return null in the wrong mode or before loading.

@@ -71,8 +71,11 @@
 
     @Override
     public void loadRefundGoods(int position) {
-        // Needs orderDetail loaded, since the order number comes from the cached detail; the
-        // position argument is not used here.
+        // The order number comes from the cached detail, so without a loaded orderDetail this
+        // only reports a message; the position argument is not used here.
+        if (!ensureOrderDetail()) {
+            return;
+        }
         disposables.add(orderApi.getCanRefundGoodList2(orderDetail.getOrderNo()).subscribeWith(new DisposableWrapper<CanRefundGoodBean>() {
 
             @Override
@@ -90,6 +93,9 @@
 
     @Override
     public void writeOff() {
+        if (!ensureOrderDetail()) {
+            return;
+        }
         disposables.add(orderApi.printOrder3(orderDetail.getOrderNo()).subscribeWith(new DisposableWrapper<Object>() {
 
             @Override
@@ -102,24 +108,63 @@
     @Override
     public String getReceiverPhone() {
         // Prefers the loaded order detail; in refund mode orderDetail is null, so the value comes
-        // from the order nested in the refund detail.
-        return orderDetail != null ? orderDetail.getReciverPhone() : refundDetail.getOrder().getReceiverPhone();
+        // from the order nested in the refund detail. Returns null while neither is available.
+        if (orderDetail != null) {
+            return orderDetail.getReciverPhone();
+        }
+        if (refundDetail != null && refundDetail.getOrder() != null) {
+            return refundDetail.getOrder().getReceiverPhone();
+        }
+        return null;
     }
 
     @Override
     public String getOrderNo() {
-        return orderDetail != null ? orderDetail.getOrderNo() : refundDetail.getOrder().getOrderNo();
+        if (orderDetail != null) {
+            return orderDetail.getOrderNo();
+        }
+        if (refundDetail != null && refundDetail.getOrder() != null) {
+            return refundDetail.getOrder().getOrderNo();
+        }
+        return null;
     }
 
     @Override
     public String getCourierPhone() {
-        // Reads only orderDetail, which is filled only by a mode 0 load.
-        return orderDetail.getCourierPhone();
+        // Reads only orderDetail, which is filled only by a mode 0 load; null otherwise.
+        return orderDetail != null ? orderDetail.getCourierPhone() : null;
     }
 
     @Override
     public String getRefundId() {
+        if (refundDetail == null || refundDetail.getRefundOrder() == null) {
+            return null;
+        }
         return refundDetail.getRefundOrder().getRefundId();
+    }
+
+    /**
+     * Reports a message and returns false while no order detail has been loaded, which is
+     * normally the case in refund mode.
+     */
+    private boolean ensureOrderDetail() {
+        if (orderDetail == null) {
+            view.onError2("订单详情未加载,请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a message and returns false while no refund detail with a refund order has been
+     * loaded.
+     */
+    private boolean ensureRefundDetail() {
+        if (refundDetail == null || refundDetail.getRefundOrder() == null) {
+            view.onError2("退款详情未加载,请刷新后重试");
+            return false;
+        }
+        return true;
     }
 
 
@@ -161,7 +206,11 @@
 
     @Override
     public void applyRefund(int position,int type, String reason, List<RefundEntity> arr) {
-        // orderDetail must be loaded; arr is sent as Gson JSON, and a null list is sent as null.
+        // Without a loaded orderDetail this only reports a message and never starts the spinner;
+        // arr is sent as Gson JSON, and a null list is sent as null.
+        if (!ensureOrderDetail()) {
+            return;
+        }
         view.setRefreshing(true);
         disposables.add(orderApi.applyRefund3(orderDetail.getOrderNo(),
                 type, reason,arr != null ? GsonUtil.toJson(arr):null).subscribeWith(new DisposableWrapper<Object>() {
@@ -195,18 +244,22 @@
 
                     @Override
                     public void onNext(OrderCenterRefundDetailsBean data) {
-                        // The view receives the data before the cache is updated, so code reached
-                        // from showRefundDetail still sees the previous refundDetail.
+                        // The cache is updated before the view receives the data, so code reached
+                        // from showRefundDetail already sees the new refundDetail.
+                        refundDetail = data;
                         view.showRefundDetail(data);
-                        refundDetail = data;
                     }
                 }));
     }
 
     @Override
     public void auditRefund(int positon,int result,String reason) {
+        // Without a loaded refundDetail this only reports a message and never starts the spinner.
+        if (!ensureRefundDetail()) {
+            return;
+        }
         view.setRefreshing(true);
-        // Requires refundDetail to be loaded; result and reason go to checkRefund unchanged.
+        // result and reason go to checkRefund unchanged.
         disposables.add(orderApi.checkRefund(refundDetail.getRefundOrder().getRefundId(),result,reason)
                 .subscribeWith(new DisposableWrapper<Object>() {
 
